The budget billing screen can show a cut-off amount. Today the amount field's length cap is sized from the raw Amount text in the levelized bill XML. The text actually put into the field is the formatted amount, and that is often longer: a grouped or padded value such as "100,000" can lose its trailing digits. A non-positive or unusual Amount can also leave a widened cap on the field for the user's own typing. The stored amount should always appear in full, and user input should stay limited to 8 characters.

The amount field carries two input filters: a two-decimal filter and a length cap of 8 characters. setText sends the text through these filters, so an amount longer than the cap is silently truncated. The code already knows this. While parsing the XML, it widens the cap when the raw Amount text contains a comma or is 9 or more characters long. Then the display step calls setText with amountFormat.format(amount) and restores the cap of 8.

The flaw is that the widening measures the wrong string. The cap comes from the raw XML text, but the string that passes through the filter is the output of amountFormat, and that can be longer. Take a raw Amount of "100,000". It contains a comma, so the cap becomes that text's length, 7, which is even tighter than the default. amountFormat probably prints two decimals and grouping, which gives "100,000.00" at 10 characters, and the field shows "100,000". Take a raw "12345.67" instead. It has no comma and 8 characters, so the cap stays 8. If the format groups thousands, the shown text is "12,345.67" at 9 characters, and the user sees "12,345.6". Either way the field shows a different number from the one on the bill.

A second, smaller problem follows from where the cap is set. The widening happens in the parse block, before anyone knows whether the amount will be displayed. The restore to 8 sits inside the amount > 0 branch. If the raw text is long but parses to zero or a negative number, the widened cap is never undone, and the user can type past 8 characters.

The fix is to decide the cap at the moment the text is displayed, measured on the string that is actually set. In the display branch I format the amount once, apply the filters with a cap of the larger of 8 and that string's length, call setText with it, and then put the cap back to 8 for editing. The parse block then only parses. Commas are still stripped before Double.parseDouble, so "1,234.56" still becomes 1234.56. Its filter juggling goes away, which also removes the second problem: outside the display branch the field keeps the cap that setupViews gave it.

The filter array is now built in several places with the same two filters. I introduce a small package-level helper that takes the length and applies both filters, plus a constant for the 8-character cap. setupViews, and both calls in the display step, use them, so the limit lives in one place. I thought about keeping the widening in the parse block and just basing it on the formatted text there. That would still leave the cap widened when the amount is not positive, and it would format the amount twice, so moving the decision into the display step is cleaner. The two-decimal filter stays as it is. Whether it accepts the formatted text is a separate matter that this change does not touch.

For the examples above, under the new lines "100,000" is shown as whatever amountFormat produces, for example "100,000.00" with a temporary cap of 10, and "12345.67" likewise shows all its digits. After either one, the cap is 8 again. A short amount such as "50" formats to well under 8 characters, so the cap used for setText is simply 8, as before. The comments around the amount parsing and the display step describe the old mechanism, so I rewrite them to say where the cap is now decided and why.

A test should load XML whose Amount formats to more than 8 characters, with and without commas in the raw text, and check that the field's text equals amountFormat.format of the parsed value. It should also check that the field's cap is 8 afterwards. Another case should use an Amount that is non-positive but long, and confirm that typing is still limited to 8 characters.

@@ -53,6 +53,11 @@
 	String memberSeparator9 = null;
 	double amount;
 	DecimalFormat amountFormat;
+	/**
+	 * Cap on the amount typed by the user. A stored amount whose formatted text is longer is
+	 * still shown in full.
+	 */
+	static final int AMOUNT_MAX_LENGTH = 8;
 	int budgetBillCode = 0;
 	/**
 	 * Cleared at the start of each loadBudgetBill; onResume reloads only while it is true.
@@ -67,8 +72,8 @@
 	public void setupViews() {
 		AppUtils appUtils = new AppUtils(this.getApplicationContext());
 		amountField = (EditText) findViewById(R.id.amountval);
-		// Limits the amount to 2 decimal places and 8 characters in total.
-		amountField.setFilters(new InputFilter[]{ new DecimalDigitsFilter(2),new LengthFilter(8) });
+		// Limits the amount to 2 decimal places and AMOUNT_MAX_LENGTH characters in total.
+		applyAmountFilters(AMOUNT_MAX_LENGTH);
 		reviewMonthSpinner = (Spinner) findViewById(R.id.reviewmonthval);
 		submitButton = (Button) findViewById(R.id.submit);
 		removeButton = (Button) findViewById(R.id.remove);
@@ -85,6 +90,13 @@
 		reviewMonthSpinner.setOnItemSelectedListener(new MonthSelectionListener(this));
 	}
 	
+	/**
+	 * Applies the 2-decimal filter and a total length cap of maxLength to the amount field.
+	 */
+	void applyAmountFilters(int maxLength) {
+		amountField.setFilters(new InputFilter[]{ new DecimalDigitsFilter(2),new LengthFilter(maxLength) });
+	}
+	
 	public void loadBudgetBill() {
 		
 		AppUtils appUtils = new AppUtils(this.getApplicationContext());
@@ -99,17 +111,10 @@
 				try {amountEditable = Boolean.parseBoolean(appUtils.getXmlText(levelizedData, "isAmountEditable").trim());} catch (Exception e){}
 				try {reviewMonthEditable = Boolean.parseBoolean(appUtils.getXmlText(levelizedData, "isRiviewMnthEditable").trim());} catch (Exception e){}
 				try {
-					// When the raw Amount text contains a comma or is 9 or more characters long,
-					// the length cap is widened to that text's length, because setText at the
-					// display step passes text through these filters. Commas are removed before
-					// parsing, so 1,234.56 becomes 1234.56.
-					if(!appUtils.getXmlText(levelizedData, "Amount").trim().contains(",") && appUtils.getXmlText(levelizedData, "Amount").trim().length() < 9) {
-						amountField.setFilters(new InputFilter[]{ new DecimalDigitsFilter(2),new LengthFilter(8) });
-					} else {
-						amountField.setFilters(new InputFilter[]{ new DecimalDigitsFilter(2),new LengthFilter(appUtils.getXmlText(levelizedData, "Amount").trim().length()) });
-					} 
+					// Commas are removed before parsing, so 1,234.56 becomes 1234.56. The length
+					// cap is settled at the display step, from the text actually shown.
 					amount = Double.parseDouble(appUtils.getXmlText(levelizedData, "Amount").trim().replaceAll(",", ""));
-					} 
+				} 
 				catch (Exception e){}
 				try {reviewMonth = Integer.parseInt(appUtils.getXmlText(levelizedData, "ReviewMonth").trim());} catch (Exception e){}
 				// A date that throws, or comes back null, empty or 00/00/00, is replaced by the
@@ -130,11 +135,15 @@
 			}
 		} catch (Exception e) {}
 		try {
-			// Only a positive amount is shown. Once it is set, the cap returns to 8 characters for
-			// the user's own edits.
+			// Only a positive amount is shown. setText passes the formatted text through the
+			// field's filters, so the cap is first widened to that text's length when it is longer
+			// than AMOUNT_MAX_LENGTH. Once it is set, the cap returns to AMOUNT_MAX_LENGTH for the
+			// user's own edits.
 			if(amount > 0) {
-				amountField.setText(amountFormat.format(amount));
-				amountField.setFilters(new InputFilter[]{ new DecimalDigitsFilter(2),new LengthFilter(8) });
+				String amountText = amountFormat.format(amount);
+				applyAmountFilters(Math.max(AMOUNT_MAX_LENGTH, amountText.length()));
+				amountField.setText(amountText);
+				applyAmountFilters(AMOUNT_MAX_LENGTH);
 			}
 			if(reviewMonth > 0) {
 				reviewMonthSpinner.setSelection(reviewMonth);
